Renaming a folder whose name contains a dot gives a wrong result today. Renaming "v1.2" to "v2" produces "v2.2", because the part after the dot is carried over as if it were a file extension. Only data files should keep their extension. Folders should get exactly the name the user typed.

Once the typed name passes validation, the listener reads an extension from the old name with `FileUtils.getExtension(file.getName())`. If that extension is not empty, it appends "." plus the extension before checking `hasChild` and rebinding. This runs for every `ManagedFile`, including an `ImfFolder`. Folders have no real extension, so any dot in a folder's name is part of its name. `getExtension` probably returns whatever follows the last dot. So a folder called "v1.2" renamed with the input "v2" targets "v2.2". A folder "backup.old" renamed to "archive" becomes "archive.old". The user never sees the name they typed. The header comment states the same flawed rule: "keeping the old extension" for both files and folders.

The fix is to take the extension-carrying step only when the file is not an `ImfFolder`. The code already branches on `instanceof ImfFolder` when choosing between `subFolders` and `files`, so the same type test fits here. I could limit the suffix to `ImfDataFile` only. But that would also change what happens to any other `ManagedFile` kind. Those are never rebound and only reach the "Rename failed." log, and I prefer to leave their path untouched. Excluding folders is the narrowest change that fixes the bug.

The duplicate check uses `name`, so for folders it now checks the bare typed name, which is the name that will actually be bound. That is the correct target. The earlier empty-name and `isValidFileName` checks already ran on the bare input and stay as they are. The inline comment describing the suffix is rewritten to say folders are excluded, and the header comment is corrected as well.

Under the current lines, folder "v1.2" with input "v2" yields "v2.2". Under the new lines it yields "v2". Data file "a.imf" with input "b" yields "b.imf" both before and after. A folder named "docs" with no dot is unaffected either way. A test should pin down all three cases, plus a folder rename whose bare name collides with an existing child and must show "Name already exists".

@@ -1,6 +1,7 @@
 /*
  * Validates a new name typed into a dialog and renames a file or folder in the browser's current
- * folder, keeping the old extension. Errors are shown in messageView with the dialog left open.
+ * folder. A file keeps its old extension; a folder takes the typed name as it stands. Errors are
+ * shown in messageView with the dialog left open.
  * Once a rename is attempted, the browser reloads and the dialog closes whether or not it worked.
  */
 package app.files.browser;
@@ -58,13 +59,17 @@
 		else
 		{
 			ManagedFile file = this.file;
-			// The old extension is carried over, so renaming "a.imf" with input "b" targets
-			// "b.imf", and a name without an extension gets none; the checks above ran on the bare
-			// input, before this suffix.
-			String extension = FileUtils.getExtension(file.getName());
-			if(!extension.isEmpty())
+			// A file keeps its old extension, so renaming "a.imf" with input "b" targets "b.imf",
+			// and a file name without an extension gets none. Folders have no extension: a dot in
+			// a folder name is part of the name, so folder "v1.2" renamed with input "v2" targets
+			// "v2". The checks above ran on the bare input, before any suffix.
+			if(!(file instanceof ImfFolder))
 			{
-				name += "." + extension;
+				String extension = FileUtils.getExtension(file.getName());
+				if(!extension.isEmpty())
+				{
+					name += "." + extension;
+				}
 			}
 
 			if(currentFolder.hasChild(name))
